Generating a grid is far slower than it needs to be. The search starts from every cell and follows every path until the string reaches ten characters, even when no dictionary word begins with the letters gathered so far. A field meant for word prefixes is declared and passed into the search, but nothing ever fills or reads it. Grid generation should stop following a path as soon as no longer dictionary word can start with it. The words found must stay exactly the same, and words added through the dictionary map between grids must still count.

Today generateMatrix draws a letter for each node and then calls findWordsInGraph once per cell, each time with a fresh visited list. The search appends the node's letter to `train` and records `train` if it is a key of `dictionaryMap`. Then, as long as `train.length()<=9`, it recurses into every neighbour that is not already on the path. Nothing else stops a branch. A path beginning with a letter that starts no dictionary word is still followed into every neighbour and every neighbour's neighbour, out to strings of ten characters. On a 5 by 5 grid with up to eight edges per cell, the number of such self-avoiding paths is enormous, and nearly all of them spell nothing.

The class already hints at the fix. There is a `Map<String, Boolean> dictionaryFirstNLetters` field, and generateMatrix passes it into findWordsInGraph, which accepts it as a parameter. But the constructor never assigns it, so the search receives null, and findWordsInGraph never reads the parameter. The plumbing for prefix pruning exists, and only the index and the check are missing.

I want to fill that map with every leading part of every dictionary word and give the Boolean a definite meaning. A key maps to true when some longer dictionary word starts with it, and to false when the key is only a whole word that nothing extends. A string that is not a key at all begins no word. The search then continues below a node only when the index says true for its `train`. This one lookup covers both useless cases: a dead prefix such as "B" when no word starts with B, and a finished word such as "CASA" when the dictionary holds nothing longer that starts with it.

Building the index has to respect the order in which words arrive. If "CASA" comes first, it is stored as false. When "CASAL" comes later, its prefixes are written as true, which raises "CASA" to true. If "CASAL" comes first, "CASA" is already true, so when "CASA" itself arrives I only store false if the key is absent. Since every strict prefix is always written as true and a whole word never overwrites an existing key, the final map does not depend on the order the HashMap iterates in.

The check has to go after the recording step and before the recursion. A word is recorded the moment `train` matches it, whatever the index says. When the check fails, the method returns false early. The caller already pops the last entry of `idNodosVisitados` whenever a child returns false. The child has already added its own id at its first line, so the early return leaves the visited list exactly as a full return would. I keep the `train.length()<=9` bound as it is. Without it, a word longer than the current limit would start being found, and that would change which grids pass the threshold of more than 70 words in mainn.

The found words do not change. Take any dictionary word W traced along a path. Every string `train` takes before the last step is a strict prefix of W, so it maps to true and the branch is never cut. The last string equals W and is recorded before any check. The letters come from the first field of each frequency line and may be longer than one character. Because I store prefixes of every length, not one per letter, multi-character letters are covered the same way.

Next, when the index should be built. The dictionary is exposed through getDictionaryMap, which returns the field itself. mainn fills it from the database after construction, and the test puts entries into it between construction and generateMatrix. So the index cannot be built in the constructor, and a cached index could go stale whenever a caller changes the map. I could snapshot the map's size and rebuild only when it changes, but a removal plus an insertion keeps the size and would leave the index wrong. Rebuilding at the start of every generateMatrix call costs time linear in the total characters of all the prefixes of the dictionary words. That is small next to the unpruned search it replaces, and it is always correct. The constructor still creates an empty map, so the field is never null once the object exists.

I prefer this over the other shapes the code suggests. A separate trie class would mean a new type for something the existing field type already expresses. A sorted set queried by ceiling lookups would also work, but it would leave the declared `Map<String, Boolean>` field and parameter meaningless. Using the field keeps the search signature exactly as it is.

findWordsInGraph is public, so someone could call it with a null prefix map. In that case I keep today's behaviour and follow every path up to the length limit. That keeps any such caller working and also lets a test compare pruned and unpruned searches directly. When building the index I skip a null dictionary key. HashMap allows one, and calling length() on it would throw, while today a null key is harmless because the search only ever looks up non-null strings.

Here is a concrete case. A frequency file with the single line "A,1.0" makes every cell "A". Take a dictionary of {AA:1, AAA:2}. Today each of the 25 starts follows every self-avoiding path until `train` is ten characters long, and the result is {AA=1, AAA=2}. With the index, "A" and "AA" map to true, because longer words start with them, and "AAA" maps to false. So every branch ends at the third cell, and the result is the same {AA=1, AAA=2}.

A second case uses a dictionary of {CASA:1, CASAL:2} on a random grid. A start cell holding "B" today branches into all of its neighbours and onward. With the index, "B" is not a key, so that start ends after a single call. A start on "C" continues only along neighbours that spell "CA", "CAS" and so on. It still records "CASA" and, where an "L" follows, "CASAL".

Several comments would become false and need mending. The class header says the search records each path that spells a word, with no mention of cutting. The javadoc of findWordsInGraph says it recurses into each neighbour not yet on the path. The getDictionaryMap javadoc should say that changes are picked up by the next grid. The field needs its meaning documented. The comment in generateMatrix about the per-cell visited list should mention the pruning. The comment on the nine-character bound stays true as written.

A test should pin down that, for a fixed grid, the map produced with the index equals the one produced by calling findWordsInGraph with null for the prefix map. The single-letter frequency file gives a deterministic grid for that. The test should also cover a word that is a prefix of a longer word, a word added to the dictionary map after an earlier generateMatrix call, and a dictionary word longer than ten characters, which must still not be found.

@@ -2,8 +2,9 @@
  * Builds random letter grids and finds the dictionary words that can be traced through adjacent
  * cells of each grid. Letter frequencies are read from a file and turned into running sums.
  * generateMatrix draws one letter per cell from those sums. It then runs a depth-first search from
- * every cell, recording each path that spells a dictionary word together with that word's id. The
- * frequencies must be loaded, and the dictionary filled through getDictionaryMap, before
+ * every cell, recording each path that spells a dictionary word together with that word's id, and
+ * abandoning a path as soon as no longer dictionary word begins with the letters gathered so far.
+ * The frequencies must be loaded, and the dictionary filled through getDictionaryMap, before
  * generateMatrix is called. mainn drives this against a database, and mani trims a word list file.
  */
 package com.welritro.spelling.generador;
@@ -47,6 +48,11 @@
 	 * generateMatrix call and replaced on every call.
 	 */
 	private Map<String,Integer> wordsInMatrix;
+	/**
+	 * Index of every leading part of every dictionary word, rebuilt by each generateMatrix call.
+	 * A key maps to true when some longer dictionary word starts with it, and to false when it is
+	 * only a whole word; a string that is not a key starts no word, so the search stops there.
+	 */
 	private Map<String, Boolean> dictionaryFirstNLetters;
 	
 	//Constructor
@@ -57,6 +63,7 @@
 		matrixLetters = new Graph_Directed(matrixSize);
 		matrixLetters.fillGraph();
 		dictionaryMap = new HashMap<String,Integer>();
+		dictionaryFirstNLetters = new HashMap<String, Boolean>();
 	}
 
 	public void generateMatrix(){
@@ -75,10 +82,14 @@
 		// A fresh map per grid, so words from an earlier grid are not carried over; a word reached
 		// by several paths is stored once.
 		wordsInMatrix = new HashMap<String,Integer>();
+		// The dictionary can be changed through getDictionaryMap between calls, so its prefix
+		// index is rebuilt for every grid.
+		buildDictionaryPrefixes();
 		//Buscar las palabras en la matriz del diccionario
 		for(Graph_Node nodo: matrixLetters.nodes){
 			// Each starting cell gets its own empty visited list, which the search trims back as
-			// it returns.
+			// it returns; the prefix index cuts every path that no longer dictionary word begins
+			// with.
 			findWordsInGraph(nodo,wordsInMatrix,"", new ArrayList<Integer>(), dictionaryMap, dictionaryFirstNLetters);
 		}
 	}
@@ -103,7 +114,9 @@
 	 * Appends this node's letter to the path string, records the string if it is a dictionary key,
 	 * then recurses into each neighbour not yet on the path. The string is local, so sibling
 	 * branches all extend the same prefix, while the visited list is shared and trimmed after each
-	 * child call.
+	 * child call. When dictionaryFirstNLetters is given, the search goes no further than a string
+	 * that begins no longer dictionary word; when it is null every path is followed up to the
+	 * length limit.
 	 */
 	public boolean findWordsInGraph(Graph_Node n,Map<String,Integer> encontrado, 
 			String train,ArrayList<Integer> idNodosVisitados,Map<String,Integer> dictionaryMap, 
@@ -113,6 +126,12 @@
 		//Si train es una palabra entonces agregarla a encontrado
 		if(dictionaryMap.get(train) != null){ //Busca palabras que esten en el diccionario
 			encontrado.put(train, dictionaryMap.get(train));
+		}
+		// With a prefix index, stop here when no longer dictionary word starts with train: a
+		// missing key starts no word at all, and false marks a word that nothing extends. The
+		// caller pops the id added above, as it does after any child call.
+		if(dictionaryFirstNLetters != null && !Boolean.TRUE.equals(dictionaryFirstNLetters.get(train))){
+			return false;
 		}
 		// A string of up to 9 characters still extends, so with one-character letters a path spans
 		// at most 10 cells.
@@ -150,10 +169,34 @@
     }
 	
 	/**
-	 * Returns the field itself; mainn fills the dictionary through it.
+	 * Returns the field itself; mainn fills the dictionary through it. Changes made through it are
+	 * picked up by the next generateMatrix call, which rebuilds the prefix index.
 	 */
 	public Map<String, Integer> getDictionaryMap(){
 		return dictionaryMap;
+	}
+	
+	/**
+	 * Fills dictionaryFirstNLetters from the current dictionary. For "CASA" it stores C, CA and CAS
+	 * as true, and CASA as false unless a longer word such as CASAL also starts with it. Every
+	 * strict prefix is written as true and a whole word never overwrites an existing key, so the
+	 * result does not depend on the order the words are read in.
+	 */
+	private void buildDictionaryPrefixes(){
+		Map<String, Boolean> prefijos = new HashMap<String, Boolean>();
+		for(String palabra: dictionaryMap.keySet()){
+			// The search never looks up a null string, so a null key cannot be found anyway.
+			if(palabra == null){
+				continue;
+			}
+			for(int i=1;i<palabra.length();i++){
+				prefijos.put(palabra.substring(0,i), Boolean.TRUE);
+			}
+			if(!prefijos.containsKey(palabra)){
+				prefijos.put(palabra, Boolean.FALSE);
+			}
+		}
+		dictionaryFirstNLetters = prefijos;
 	}
 
 
